The menu tests leave two promises unchecked. Answering No to the score reset is said to keep the scores, but only the menu state is tested. Once sound and vibration are back on, the options item and the alternate pause labels go unchecked.

In the reset test, the comment says No keeps the scores and stays on the options. The lines after `Emulator.command("No")` only assert `menu.state` is 4 and then tap (55, 160) again. If No wrongly emptied the store, that assertion would still pass. The later Yes path empties the store anyway and expects 0 names, so the bug would go unnoticed. The point of a confirmation dialog is that declining changes nothing, and the test should prove that.

The fix reuses only moves the test already makes. From the options, (55, 225) leads to the main menu, as the toggle test shows. (210, 230) opens High Score, and (25, 305) leaves it. (30, 70) opens the options again, so (55, 160) can then ask for the reset a second time. The score screen must reload its names each time it opens, because the same test sees 2 names and later 0 through the same field. That makes reading `names` after No a sound check. Today a No that deletes the records would give 2 names before and nothing checked after. With the new lines it gives 0 instead of the expected 2, so the test fails at that point. I keep the state-4 assertion and rewrite the comment, since "can be tapped again at once" is no longer true.

In the toggle test, the On-to-Off direction checks the options item, both pause label sets for sound, and the alternate vibration label. The return direction checks only `labels[2]` and `menuItems[1]`. A refresh that updated one label set but not the other, or the pause menu but not `menuItems[0]`, would pass. I add the missing checks. `menuItems[0]` and `altLabels[2]` should read "Sound Off". `altLabels[1]` should read "Vib.Off", without the space, following the "Vib.On" spelling the test already pins.

No existing assertion is loosened or removed. The reset test still ends on the main menu with both taps balanced, so the shared midlet stays in state 0 for the next test.

@@ -60,8 +60,12 @@
         // A second tap on each item turns both back on, and the labels return to the Off wording.
         Emulator.tap(55, 30);
         Emulator.tap(55, 95);
+        assertEquals("Sound Off", menu.menuItems[0]);
         assertEquals("Sound Off", pauseMenu().labels[2]);
+        assertEquals("Sound Off", pauseMenu().altLabels[2]);
         assertEquals("Vib. Off", menu.menuItems[1]);
+        // The alternate vibration label keeps its missing space in the Off wording too.
+        assertEquals("Vib.Off", pauseMenu().altLabels[1]);
         assertTrue(PauseMenu.soundOn && PauseMenu.vibrationOn);
         // (55, 225) leaves the options for the main menu.
         Emulator.tap(55, 225);
@@ -86,10 +90,16 @@
         Emulator.tap(30, 70);
         Emulator.tap(55, 160);
         Emulator.paint();
-        // No keeps the scores and stays on the options (state 4), so (55, 160) can be tapped again
-        // at once.
+        // No stays on the options (state 4) and keeps the scores: (55, 225) leaves for the main
+        // menu, High Score still lists both records, and the way back to (55, 160) is retaken.
         Emulator.command("No");
         assertEquals(4, menu.state);
+        Emulator.tap(55, 225);
+        assertEquals(0, menu.state);
+        Emulator.tap(210, 230);
+        assertEquals(2, ((String[]) Emulator.get(menu.scoreScreen, "names")).length);
+        Emulator.tap(25, 305);
+        Emulator.tap(30, 70);
         Emulator.tap(55, 160);
         Emulator.paint();
         Emulator.command("Yes");
